Switching a live room's stream does not respect the order in which switches are asked for. If two switches overlap, whichever result arrives last wins, and asking for the orientation the room already has does not call off an earlier switch still in flight. The horizontal switch also acts one second later without checking whether the viewer has left the room, closed the page or switched again.

The most recently requested switch that takes effect should stand, and out-of-date ones should do nothing. A caller should be able to learn that its result was overtaken, while existing listeners keep compiling.

Both switching flows are asynchronous, and the only staleness test each makes when a stream arrives is whether roomId equals LiveRoomState.getRoomId(). That catches a viewer who has moved to another room. It says nothing about order inside one room, so two switches requested close together are both accepted and the one whose answer comes back last decides the orientation.

The early exit in switchStreamOrientation makes this worse. It computes currOrientation as 2 for a landscape room and 1 otherwise, and only requests a stream when that differs from the target. Take a landscape room where a caller asks for 1 and then changes its mind and asks for 2 before the answer arrives. The second call finds 2 equal to 2 and does nothing at all, and the answer to the first call then passes the room check and, if usable, turns the stream to 1. The last thing asked for was 2.

The horizontal flow has a second gap. applyHorizontalStream stores the stream immediately, then posts a Runnable that runs 1000 ms later and calls switchOrientation(1), with the official mode and the event following. The activity is tested before the wait and never again, and the room is not tested in the Runnable at all. A viewer can leave the room or switch again in that second, and the Runnable still acts on what was true when it was posted.

What is missing is a notion of order. I give each switch a number when it is requested and remember the highest number that has actually taken effect. A small private SwitchTicket holds the number, with issue() to hand one out, settle() to record that the switch took effect, and isSuperseded() to ask whether a later one already has. Numbers only grow, so the comparison is a plain less-than.

The tempting simpler rule is that any newer request cancels every older one at the moment it is made. I reject it because a request can fail. If an older switch is about to deliver a good stream and a newer one ends in an error, cancelling at request time leaves the viewer with neither. Counting only switches that took effect means a failed newer request never takes down an older one that works. The cost is that an older result which arrives first is applied briefly before the newer one replaces it, which is what happens today.

With that rule, the call for the orientation the room already has must count as taking effect at once, because the room is already where the caller wants it. So when currOrientation equals the target and the roomId passed in is the current room, the ticket settles straight away. The room condition matters: a call about some other room should not call off a switch for the room being watched. Such a call still requests nothing and still does not call the listener.

Running the first example through the new code, the request for 1 gets ticket 1 and the request for 2 gets ticket 2, which settles immediately, so lastSettled becomes 2. When the stream for the first request arrives, 1 is less than 2, the callback returns before the room check, and the room stays at 2. If the second call never happens, lastSettled is still 0, 1 is not less than 0, and the switch to 1 goes ahead as it does now.

For the delayed step, suppose room 1001 has a horizontal stream applied at time zero and a newer orientation switch succeeds at 400 ms. Today the Runnable fires at 1000 ms and calls switchOrientation(1) on the older StreamInfo, although the newer stream has been stored over it by then. With tickets, the horizontal switch settles as 1 when it stores, the newer one settles as 2 at 400 ms, and at 1000 ms the Runnable sees 1 below 2 and returns. If instead the viewer has moved from 1001 to 1002, the room comparison in the Runnable stops it.

applyHorizontalStream is public, so its signature has to stay. It now issues a fresh ticket and hands over to a private overload, while requestAndSwitch passes the ticket it took when it sent its request. Reusing the public form from there would give an old request a new number just as its answer arrives, which defeats the ordering. A direct caller still gets the stream stored at once, but its delayed step now depends on newRoomId being the current room a second later. A caller that applies a stream slightly before the room state catches up is therefore probably fine; whether anyone passes a room that never becomes current still has to be checked.

One consequence deserves honesty. When the delayed step is dropped because the caller asked for the present orientation again, the stream stored at the start of that second remains in StreamServiceManager without having been switched. I leave it there, because it belongs to the same room and is already stored early today, and moving the store behind the delay would change what callers can read right after the call. It is worth checking that nothing acts on the stored stream before the next switch.

A dropped result should not simply vanish, since a caller may be showing progress for it. Reporting onFailure would be misleading, because nothing went wrong and the viewer probably already has what was asked for last. I add onSuperseded to SwitchListener as a default method with an empty body, so existing implementations compile and behave as before unless they opt in. The file already relies on capturing parameters not marked final, so Java 8 syntax is in use; the build's support for default interface methods is probably there too.

onSuperseded is only for results overtaken before they are applied. In the horizontal flow the listener hears onSuccess before the delayed step runs, so if that step is later dropped I say nothing more; a second, contradictory call would be harder to handle than silence. A result for a room that is no longer current stays quiet as well, unless a newer switch has settled meanwhile, in which case the superseded check comes first and reports it. Both places guard against a null listener, since the horizontal flow tolerates one.

The counters are static because the order has to hold across all calls, and I guard them with a lock on SwitchTicket. The callbacks probably arrive on the main thread, given that the delay uses a plain new Handler(), but nothing in these flows enforces it. settle() keeps the larger of the two numbers, so an older switch settling late can never lower the mark and let something even older through.

Tests should pin the order rather than the numbers. Capture two callbacks for one room, deliver the newer first and then the older, and expect a single switch and one onSuperseded on the older listener. Ask for 1 in a landscape room, then for 2, then deliver the stream for 1, and expect no switch. Let a newer request fail and check that the older result still applies. For the delay, advance the looper by 1000 ms after changing the room, after finishing the activity and after a newer switch, and expect no call to switchOrientation(1) in each case, with one untouched run that does make it.

@@ -5,7 +5,8 @@
  * callback discards it if LiveRoomState has moved to another room, and a usable stream is stored
  * in StreamServiceManager. Its orientation is then switched, the official channel mode is updated
  * when official mode is on, and a ChangeStreamEvent is posted. A stale or unsuitable result can
- * end without any listener call.
+ * end without any listener call. Switches are numbered as they are requested. Once a newer one has
+ * taken effect, the result of an older one is dropped and reported through onSuperseded.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.state;
 
@@ -53,6 +54,55 @@
          * 切换失败
          */
         void onFailure();
+
+        /**
+         * 结果返回前，更晚发起的切换已经生效，本次结果被丢弃
+         */
+        default void onSuperseded() {
+        }
+    }
+
+    /**
+     * 切换凭证：按发起顺序编号，用于识别已被更晚的切换取代的请求
+     */
+    private static final class SwitchTicket {
+        // The newest number handed out, and the newest number whose switch has taken effect.
+        private static int lastIssued;
+        private static int lastSettled;
+
+        private final int number;
+
+        private SwitchTicket(int number) {
+            this.number = number;
+        }
+
+        /**
+         * 发起切换时领取，越晚发起编号越大
+         */
+        static SwitchTicket issue() {
+            synchronized (SwitchTicket.class) {
+                lastIssued++;
+                return new SwitchTicket(lastIssued);
+            }
+        }
+
+        /**
+         * 标记本次切换已生效，更早发起的切换随之过期
+         */
+        void settle() {
+            synchronized (SwitchTicket.class) {
+                lastSettled = Math.max(lastSettled, number);
+            }
+        }
+
+        /**
+         * 是否已有更晚发起的切换生效
+         */
+        boolean isSuperseded() {
+            synchronized (SwitchTicket.class) {
+                return number < lastSettled;
+            }
+        }
     }
 
     // ==================== Stream Address Request ====================
@@ -165,13 +215,20 @@
     /**
      * Requests a horizontal stream for roomId and applies it through applyHorizontalStream. The
      * listener gets onFailure on a missing stream, status 0, error or cancel, and onSuccess after
-     * the switch is scheduled.
+     * the switch is scheduled. It gets onSuperseded if a newer switch took effect first.
      */
     private static void requestAndSwitch(Activity activity, LiveRoomType roomType, int roomId,
                                          final SwitchListener listener) {
+        final SwitchTicket ticket = SwitchTicket.issue();
         StreamRequestClient.StreamCallback streamCallback = new StreamRequestClient.StreamCallback() {
             @Override
             public void onStreamReady(StreamInfo streamInfo, boolean hasSavedInfo) {
+                if (ticket.isSuperseded()) {
+                    if (listener != null) {
+                        listener.onSuperseded();
+                    }
+                    return;
+                }
                 // Results for a room that is no longer current are dropped without notifying the
                 // listener.
                 if (roomId == LiveRoomState.getRoomId()) {
@@ -190,7 +247,7 @@
                     // If horizontal is not supported, neither onSuccess nor onFailure is called.
                     boolean supportHorizontal = streamInfo.supportHorizontalStream();
                     if (supportHorizontal) {
-                        applyHorizontalStream(activity, roomId, streamInfo);
+                        applyHorizontalStream(activity, roomId, streamInfo, ticket);
                         // onSuccess fires before the delayed switch in applyHorizontalStream has
                         // run.
                         if (listener != null) {
@@ -229,18 +286,33 @@
      * 应用横屏流（延迟1秒执行）
      */
     public static void applyHorizontalStream(final Activity activity, final int newRoomId, final StreamInfo streamInfo) {
+        // A direct call counts as a switch of its own, requested now.
+        applyHorizontalStream(activity, newRoomId, streamInfo, SwitchTicket.issue());
+    }
+
+    /**
+     * 应用横屏流；延迟结束时若房间已变、页面已关闭或更晚的切换已生效，则不再切换
+     */
+    private static void applyHorizontalStream(final Activity activity, final int newRoomId, final StreamInfo streamInfo,
+                                              final SwitchTicket ticket) {
         // Returns before storing anything if the activity is gone, so StreamServiceManager stays
         // unchanged.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Storing happens at once, while the orientation switch and the event follow 1000 ms
-        // later. new Handler() uses the calling thread's Looper, so this must be called on a
-        // thread that has one.
+        // later, if the switch is still wanted by then. new Handler() uses the calling thread's
+        // Looper, so this must be called on a thread that has one.
         StreamServiceManager.getInstance().setStreamInfo(newRoomId, streamInfo);
+        ticket.settle();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The room, the page or the wanted orientation may have changed during the delay.
+                if (newRoomId != LiveRoomState.getRoomId() || activity.isFinishing()
+                        || ticket.isSuperseded()) {
+                    return;
+                }
                 streamInfo.switchOrientation(1);
                 if (OfficialChannelManager.isOfficialMode()) {
                     OfficialChannelManager.setMode(1);
@@ -262,10 +334,21 @@
         // A landscape room counts as 2 and any other room as 1. When this already equals the
         // target, nothing is requested and the listener is not called.
         final int currOrientation = LiveRoomState.isLandscapeRoom() ? 2 : 1;
+        final SwitchTicket ticket = SwitchTicket.issue();
+        if (currOrientation == orientation && roomId == LiveRoomState.getRoomId()) {
+            // The room is already as wanted, so this calls off older switches still under way.
+            ticket.settle();
+        }
         if (currOrientation != orientation) {
             StreamRequestClient.StreamCallback streamCallback = new StreamRequestClient.StreamCallback() {
                 @Override
                 public void onStreamReady(StreamInfo streamInfo, boolean hasSavedInfo) {
+                    if (ticket.isSuperseded()) {
+                        if (listener != null) {
+                            listener.onSuperseded();
+                        }
+                        return;
+                    }
                     if (roomId == LiveRoomState.getRoomId()) {
                         // A finished activity ends the flow silently, with no listener call.
                         if (activity == null || activity.isFinishing()) {
@@ -290,6 +373,8 @@
                             // official mode, call onSuccess, then post the event so listeners
                             // react before subscribers do.
                             StreamServiceManager.getInstance().setStreamInfo(roomId, streamInfo);
+                            // From here on an older switch can no longer replace this stream.
+                            ticket.settle();
                             streamInfo.switchOrientation(orientation);
 
                             if (OfficialChannelManager.isOfficialMode()) {
